When a day is picked in the calendar and none of the schedules fall on it, the list goes blank but the "no schedule" placeholder stays hidden. It should appear whenever the list is empty for the current day, not only when the device has no schedules.

Today refreshScheduleList decides whether the ll_empty placeholder is shown, and it decides from scheduleList, the full list. The adapter, however, binds only visibleSchedules, which filterSchedulesByDay fills with the subset for selectedDay. So as soon as the device has at least one schedule, the placeholder is GONE whatever day is selected. Picking a day with nothing on it leaves an empty list and no explanation. Switching back to list mode never changes the placeholder either.

The placeholder has to track what the adapter actually shows. filterSchedulesByDay is the one place that rebuilds visibleSchedules and notifies the adapter. It runs after a device-state refresh, on a calendar day selection and when the toolbar icon toggles the calendar. Setting ll_empty's visibility there, from visibleSchedules.isEmpty(), keeps it correct on all three paths. I could instead add the same check to the day-selected listener and the toolbar toggle, but that copies the logic into three callers and is easy to miss the next time a caller is added. I remove the check in refreshScheduleList, because it would only be overwritten by the filterSchedulesByDay call a few lines later. I update that method's comment so it says where the placeholder is now decided.

For a null schedule list, the old check showed the placeholder, but the buildDayMarks call right after it would already throw on its loop. Dropping the check does not make that path any worse. visibleSchedules is never null, so the new check is safe. The same R.string.no_schedule text is used, so the placeholder reads the same, only at more moments.

Take a single one-off schedule on 2024-03-05. Today, selecting 2024-03-06 gives zero rows and ll_empty stays GONE. With the new check, it becomes VISIBLE. Hiding the calendar then sets selectedDay to null, visibleSchedules holds the one schedule, and the placeholder goes back to GONE. A test should cover both a selected day with no matches and a return to list mode.

@@ -340,17 +340,11 @@
         ArrayList<ScheduleInfo> sl = AppController.getInstance().getDeviceController().getScheduleList();
         scheduleList = sl;
 
-        // The empty placeholder shows for a null or empty list.
-        if (scheduleList != null && scheduleList.size() != 0) {
-            findViewById(R.id.ll_empty).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.ll_empty).setVisibility(View.VISIBLE);
-        }
-
         modeInfos = AppController.getInstance().getDeviceController().getModeInfoList();
 
         // Marks are rebuilt before filtering because filterSchedulesByDay invalidates the
-        // calendar, and that redraw should query the new marks.
+        // calendar, and that redraw should query the new marks; it also sets the empty
+        // placeholder from the filtered rows.
         buildDayMarks();
         filterSchedulesByDay(selectedDay);
     }
@@ -404,6 +398,10 @@
                 }
             }
         }
+        // The empty placeholder follows the filtered rows, so a selected day without schedules
+        // shows it even when other days have some.
+        findViewById(R.id.ll_empty).setVisibility(
+                visibleSchedules.isEmpty() ? View.VISIBLE : View.GONE);
         // The calendar redraw picks up changed marks, and the adapter rebuilds every row from
         // visibleSchedules.
         calendarView.invalidate();
